The passcode keypad logic can only add digits. Someone who notices a mistyped digit has no way to take it back. They must fill the entry with a code they know is wrong, wait for the check to reject it, and start over. Please provide a delete key that a passcode screen can place beside the digits, with its label text supplied by the screen. Each press removes the last digit with the same light haptic as a digit press. The key should look dimmed and do nothing when the entry is empty or complete, or while a check is running. Digit presses must behave as they do now.

The digit handler only moves the entry in one direction. It builds `next` as `digits.value + d`, stores that string, and starts the check when the length reaches four. Apart from that, the header comment describes just one way the entry gets shorter, which is being emptied after a rejected code has shaken the dots. Nothing in this logic lets the person at the keypad shorten the entry by one digit.

That matters because of the fourth digit. If the correct code is 1234 and someone types 1, 2, 9, the state holds "129". They may see the mistake, but the only press available extends the entry. Pressing any digit, say 1, gives "1294" or similar depending on the key; with 1 it is "1291", `next.length` is 4, `verifying` becomes true and a check is launched for a code that is already known to be wrong. With a delete press, "129" becomes "12", then 3 gives "123" and 4 gives "1234", so the first check that runs is for the intended code.

The operation itself is small: `dropLast(1)` on the shared string. The real decision is when it may run. I want it only while the entry is partial, meaning one to three digits, and while no check is running. I put that condition in one predicate, `canDeleteDigit`, because both the press handler and the key's appearance need it. If each had its own version, the key could look active while its press did nothing, or the reverse.

Leaving out the complete entry is deliberate. After a rejection, `verifying` has probably gone back to false by the time the dots shake, so that flag alone does not protect the shake. The header comment says the entry is emptied once the shake is over. Suppose "1291" is shaking and a delete were accepted: the entry would become "129", a quick digit would make it four again and start a new check, and the end of the earlier shake would then wipe the entry underneath it. Under the range `1 until PASSCODE_LENGTH`, a length of 4 is rejected, so the shake finishes on the digits it started with.

The empty entry is the other boundary. `dropLast(1)` on an empty string is harmless, but the press would still give a haptic and suggest that something happened. A length of 0 falls outside the range, so the handler returns before `performHapticFeedback`. For a successful delete I use `HapticFeedbackType.TextHandleMove`, so that both kinds of key feel the same.

I considered whether the delete handler should also take the `wrong` state and clear it, as the digit handler does. It does not need to. A digit press sets `wrong.value` to false before it appends, so any entry of one to three digits built through this handler already has the flag cleared. After a rejection the entry is first complete and then empty, and delete ignores both. The flag therefore keeps the meaning its comment gives it: it stays set until the next digit press, and a delete press on an empty entry does not hide the failure.

Another approach would be to pass a special value through `d`, such as an empty string or a marker, and branch on it inside `pressDigit`. That would save a function, but it would make the parameter mean two things, and a delete would have to carry the scope, the shake animation and the verify callback, none of which it uses. A separate `pressDeleteDigit` needs only the haptics, `verifying` and `digits`. It also leaves the parameters of `pressDigit` alone, so its callers are unaffected.

The length of four is currently written as a literal in the guard and again in the completion test. Delete depends on the same number, and a third literal would be easy to miss if the length ever changed. I therefore give it a name, `PASSCODE_LENGTH`, and use it in all three places. The value is still 4, the guard still uses `>=` and the completion test still uses `==`, so a digit press accepts, ignores and completes in exactly the cases it does today.

The key itself is a `Text` with a `clickable` modifier. It takes its label from the caller, because the wording, and any translation of it, belongs to the screen. It reads `verifying.value` and `digits.value` during composition, so it recomposes when either changes: full colour from the first digit to the third, and reduced alpha otherwise. I prefer dimming to removing the key, because removal could shift the layout around it. The `enabled` argument also turns the click off in the dimmed state, and the handler repeats the test in case a press arrives before recomposition has caught up.

The key still has to be placed by whichever screen lays out the keypad, and I should check whether that screen already has its own way of deleting that writes to the same `digits` state. If it does, it should move to this handler so that the rule about complete entries holds everywhere. The `modifier` parameter lets the screen decide on position and touch padding.

Tests can cover the handler without any UI, using plain `mutableStateOf` values and a fake `HapticFeedback`. "129" should become "12" with one haptic, and "1" should become the empty string. An empty entry, "1291" and a partial entry with `verifying` set to true should all stay as they are, with no haptic. A sequence of 1, 2, 9, delete, 3, 4 should call the verify callback exactly once, with "1234". That last case matters most, since it shows that a corrected entry never triggers a check for the mistyped code.

@@ -1,19 +1,21 @@
 /*
- * Handles passcode keypad input: each press appends one digit to shared string state, and the
- * fourth digit launches the suspend check in the given scope. The verifying flag blocks presses
- * while the check runs. A rejected code sets the wrong flag, shakes the dots, then empties the
- * entry.
+ * Handles passcode keypad input: each digit press appends one digit to shared string state, a
+ * delete press takes the last one back, and the fourth digit launches the suspend check in the
+ * given scope. The verifying flag blocks presses while the check runs. A rejected code sets the
+ * wrong flag, shakes the dots, then empties the entry.
  */
 package com.ixlavio.cleos.ui.phone
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +23,9 @@
 import com.ixlavio.cleos.glass.GlassPalette
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of digits in a complete passcode entry. */
+private const val PASSCODE_LENGTH = 4
 
 /**
  * Appends a digit to the passcode. Once four digits are entered the passcode is verified;
@@ -39,13 +44,13 @@
 ) {
     // Ignores presses while a check is running or once four digits are held, so the entry never
     // grows past four.
-    if (verifying.value || digits.value.length >= 4) return
+    if (verifying.value || digits.value.length >= PASSCODE_LENGTH) return
     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     // A failed attempt leaves the wrong flag set until the next press clears it.
     wrong.value = false
     val next = digits.value + d
     digits.value = next
-    if (next.length == 4) {
+    if (next.length == PASSCODE_LENGTH) {
         verifying.value = true
         scope.launch {
             val ok = try {
@@ -91,6 +96,49 @@
     pressDigit(haptics, scope, verifying, digits, wrong, dotShake, shakeStepPx, currentOnVerify, d)
 }
 
+/** True while the entry is partly filled and no check is running. */
+private fun canDeleteDigit(verifying: State<Boolean>, digits: State<String>): Boolean =
+    !verifying.value && digits.value.length in 1 until PASSCODE_LENGTH
+
+/**
+ * Takes back the last digit of a partly filled passcode, so a mistyped digit can be corrected
+ * before the check runs. An empty or complete entry is left as it is.
+ */
+internal fun pressDeleteDigit(
+    haptics: HapticFeedback,
+    verifying: MutableState<Boolean>,
+    digits: MutableState<String>,
+) {
+    // A complete entry still belongs to the check or to the shake, which empties it at the end.
+    if (!canDeleteDigit(verifying, digits)) return
+    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    digits.value = digits.value.dropLast(1)
+}
+
+/**
+ * Delete key for the passcode keypad. It is dimmed and ignores presses whenever there is no
+ * digit that may be taken back.
+ */
+@Composable
+internal fun PasscodeDeleteKey(
+    label: String,
+    palette: GlassPalette,
+    haptics: HapticFeedback,
+    verifying: MutableState<Boolean>,
+    digits: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    val enabled = canDeleteDigit(verifying, digits)
+    Text(
+        label,
+        modifier = modifier.clickable(enabled = enabled) {
+            pressDeleteDigit(haptics, verifying, digits)
+        },
+        color = if (enabled) palette.content else palette.content.copy(alpha = 0.38f),
+        fontSize = 16.sp,
+    )
+}
+
 @Composable
 private fun BoxScope.PasscodeDigit(d: String, palette: GlassPalette) {
     Text(
